The screen-brightness manager keeps the user's own brightness and mode only in memory while the app's values are in the system. If the process dies during that time, for example while night mode has the screen at its minimum, the delayed restore never runs. The next launch then snapshots the app's values as the user's. The user is left with a dim screen and no way back through the app. The user's values should survive such a death and be restored on a later launch. Changes the user made in the meantime should still be respected.

Today, the step from zero to one registered activities takes a snapshot. The system brightness and mode go into recoverBrightness and recoverBrightnessMode, and then applyQQSettings writes the app's values. When the counter reaches zero, a Runnable posted 500 ms later writes the snapshot back. All of this lives in fields of a singleton. Nothing survives the process. If the process is killed or crashes while the counter is above zero, the Runnable is never run, and whatever applyQQSettings wrote stays in the system.

With night mode off this does no harm, because getQQBrightness and getQQBrightnessMode return the recover values themselves, so the system already holds the user's values. With night mode on, the system holds MIN_BRIGHTNESS, which is 10, and manual mode. Take a user at brightness 180 in automatic mode who turns on night mode, so the system shows 10 and manual. If the process dies there, then on the next launch nightModeOn is false again, since it is held only in memory. The first addActivityCounter snapshots 10 and manual as the originals and applies 10 and manual. When the user leaves, it restores 10 and manual. The 180 and automatic are gone for good, and every later cycle confirms the loss.

What I want is a small durable record for each active period. It holds the user's values to restore and the values this class last wrote to the system. It exists from the moment the app's values go in until the delayed restore puts the user's values back. The class already uses SharePreferencesUtils.getSharePreferences() for the first-click flag, so SharedPreferences with commit(), in the same style as setFirstClickNightModeButton, is the natural store. I use new keys of their own and leave firstClickNightModeButton untouched.

The values last written are the important part. Without them, a leftover record cannot be told apart from a case where the user fixed the brightness by hand after the crash. Suppose the user went to system settings and set 200 in manual mode before opening the app again. Blindly restoring 180 and automatic later would undo a deliberate choice. So on the next launch I compare the current system values with the stored applied values. Only if both match do I trust the stored originals. Otherwise I drop the record and take a fresh snapshot as today. In the first example the record says recover 180 and mode 1, applied 10 and mode 0, and the system reads 10 and 0. So recoverBrightness becomes 180 and recoverBrightnessMode becomes 1. applyQQSettings, with night mode now off, writes 180 and automatic, and the later restore writes them again. In the second example the system reads 200 and 0, which does not match 10 and 0. The record is cleared, and the snapshot takes 200 and manual, exactly as the present code would.

I considered persisting nightModeOn instead, so that a restarted app comes back in night mode. That only hides the problem: the originals would still be snapshotted as 10 and manual. It would also change what isNightModeOn reports at startup, which the home test relies on being false at first. The comment on nightModeOn, that it is held only in memory, therefore stays true. I also considered restoring eagerly at process start. That needs a caller outside this class, and the first registered activity is the point where this class already takes control of the system values, so the recovery belongs inside addActivityCounter.

The reading must not interfere with the 500 ms window. During that window saveOriginalValuesLock is true. The record is still pending because the restore has not run, and the in-memory values are current. The reading method therefore returns false when the lock is set, and the snapshot methods then skip as they do today. So re-entry keeps the in-memory values. It also returns false when no record is pending. It returns false, and clears the record, when any stored value is missing or out of range. A brightness must be between 0 and 255 and a mode must be 0 or 1, matching the constants and setMode's own check. A damaged record then behaves as if there were none.

Writing happens right after applyQQSettings in the guarded block of addActivityCounter, so the applied values recorded are the cached ones that setMode and setBrightness just stored. The brightness is the clamped one. One small case: setMode leaves cachedSystemBrightnessMode alone for a mode other than 0 or 1. The record then carries that mode as the recover mode, which fails the range check at the next launch and falls back to a fresh snapshot. That is the safe outcome.

The record must follow later changes during the active period. changeNightMode calls applyQQSettings, which changes the applied values. onSystemBrightnessChange and onSystemBrightnessModeChange may replace the recover values when the user adjusts brightness from outside. Each of these rewrites the record, but only if one is pending. A change seen while no period is active must not create a record that nothing would ever clear. In the 500 ms window the record is still pending, so a user change there is captured as well.

Clearing happens in the delayed Runnable, right after setBrightness and setMode write the recover values, and only in the branch where the counter is still zero. If an activity registered during the delay, the restore is skipped. That activity's addActivityCounter has already rewritten the record, so leaving it pending is correct.

In automatic mode some devices move the stored brightness themselves. That can make the comparison fail and drop a genuine record. This can only happen when the app last applied automatic mode, which happens only with night mode off. The applied values are then the user's own, and a fresh snapshot loses nothing.

The lock used for the snapshot is the same synchronized block on BaseFragment.class, so reading and writing the record in addActivityCounter cannot race the zero check in decrementActivityCounter. The Runnable's clear and the change callbacks most likely run on the main thread, as the Handler and the content-change notifications probably do. The commit() calls are small and follow what the class already does for its one preference.

Nothing callers use changes shape. addActivityCounter, decrementActivityCounter(Activity), the two change callbacks, changeNightMode, isNightModeOn and setWindowBrightness keep their signatures and their observable effect within a healthy process. The only difference a caller notices is after an abnormal death: the first registered activity applies, and the last one restores, the user's earlier values instead of the leftover ones. The class header gets a sentence on the record, and the comment on the recover fields says they are mirrored there.

A test should pin down several cases. First, a normal cycle: add, then decrement, then let the delay pass, and check that no record remains. Second, a simulated death: add, switch night mode on, drop the singleton state without decrementing, then add again with the system at 10 and manual. The recover values should come back as the pre-night values, and the restore should write them. Third, the same set-up with the system changed to another value before the second add: a fresh snapshot of that value is taken and the record is cleared. Fourth, re-entry within 500 ms still keeps the in-memory values. Fifth, an out-of-range stored value is ignored.

@@ -5,6 +5,9 @@
  * and applies the app values. decrementActivityCounter, on reaching 0, schedules a restore 500 ms
  * later unless an activity registered again. The cached fields hold the last values written or
  * read, so the change callbacks can tell outside edits from this class's own writes.
+ * While the app's values are in the system, a recovery record in the shared preferences holds the
+ * user's values and the values last written, so that a process that dies before the restore runs
+ * does not leave the app's values behind to be snapshotted as the user's on the next launch.
  */
 package com.jalsania.projectA.qq.utils.screenbrightness;
 
@@ -39,6 +42,19 @@
 	 */
 	private static final int MIN_BRIGHTNESS = 10;
 	/**
+	 * Keys of the recovery record. It is written when the app's values are applied and removed once
+	 * the user's values have been written back.
+	 */
+	private static final String PREF_RESTORE_PENDING = "screenBrightnessRestorePending";
+	private static final String PREF_RECOVER_BRIGHTNESS = "screenBrightnessRecoverBrightness";
+	private static final String PREF_RECOVER_BRIGHTNESS_MODE = "screenBrightnessRecoverBrightnessMode";
+	private static final String PREF_APPLIED_BRIGHTNESS = "screenBrightnessAppliedBrightness";
+	private static final String PREF_APPLIED_BRIGHTNESS_MODE = "screenBrightnessAppliedBrightnessMode";
+	/**
+	 * Read back for a key that was never written; outside every valid brightness and mode.
+	 */
+	private static final int NO_STORED_VALUE = -1;
+	/**
 	 * 这个是跟SystemSettings，电源管理等有关的activity计数器
 	 */
 	private final AtomicInteger activityCounter = new AtomicInteger(0);
@@ -53,7 +69,8 @@
 	private final AtomicBoolean nightModeOn = new AtomicBoolean(false);
 	private int cachedSystemBrightnessMode;
 	/**
-	 * The user's values to write back once the counter reaches zero.
+	 * The user's values to write back once the counter reaches zero. While a recovery record is
+	 * pending they are mirrored in it.
 	 */
 	private int recoverBrightnessMode;
 	private int recoverBrightness;
@@ -85,9 +102,14 @@
 			// The same BaseFragment.class lock is used in decrementActivityCounter.
 			synchronized (BaseFragment.class) {
 				if(activityCounter.get() == 1 && Core.getInstance() != null){
-					saveOriginalScreenBrightness(Core.getInstance());
-					saveOriginalScreenBrightnessMode(Core.getInstance());
+					// A record left by a process that died while the app's values were in the
+					// system holds the user's real values; it is used instead of a fresh snapshot.
+					if (!loadPendingRecovery(Core.getInstance())) {
+						saveOriginalScreenBrightness(Core.getInstance());
+						saveOriginalScreenBrightnessMode(Core.getInstance());
+					}
 					applyQQSettings(Core.getInstance());
+					persistRecoveryState();
 				}
 			}
 		}
@@ -111,6 +133,9 @@
 							if (activityCounter.get() == 0) {
 								setBrightness(activity, recoverBrightness);
 								setMode(activity, recoverBrightnessMode);
+								// The user's values are back in the system, so nothing is left
+								// to recover after a crash.
+								clearRecoveryState();
 							}
 							saveOriginalValuesLock.set(false);
 						}
@@ -118,6 +143,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the recovery record left by an earlier process. Returns true, with recoverBrightness and
+	 * recoverBrightnessMode taken from the record, only if the system still holds the values this
+	 * class last wrote there. If the user has changed them since, or the record is incomplete or out
+	 * of range, the record is dropped and the caller takes a fresh snapshot. Within the 500 ms
+	 * restore delay the in-memory values are current, so the record is not consulted.
+	 */
+	private boolean loadPendingRecovery(Context context) {
+		if (saveOriginalValuesLock.get()) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = SharePreferencesUtils.getSharePreferences();
+		if (!sharedPreferences.getBoolean(PREF_RESTORE_PENDING, false)) {
+			return false;
+		}
+		int storedBrightness = sharedPreferences.getInt(PREF_RECOVER_BRIGHTNESS, NO_STORED_VALUE);
+		int storedBrightnessMode = sharedPreferences.getInt(PREF_RECOVER_BRIGHTNESS_MODE, NO_STORED_VALUE);
+		int appliedBrightness = sharedPreferences.getInt(PREF_APPLIED_BRIGHTNESS, NO_STORED_VALUE);
+		int appliedBrightnessMode = sharedPreferences.getInt(PREF_APPLIED_BRIGHTNESS_MODE, NO_STORED_VALUE);
+		if (!isValidBrightness(storedBrightness) || !isValidBrightnessMode(storedBrightnessMode)
+				|| !isValidBrightness(appliedBrightness) || !isValidBrightnessMode(appliedBrightnessMode)) {
+			clearRecoveryState();
+			return false;
+		}
+		if (getSystemScreenBrightness(context) != appliedBrightness
+				|| getSystemScreenBrightnessMode(context) != appliedBrightnessMode) {
+			// The user changed the system values after the app last wrote them; those are the
+			// values to keep.
+			clearRecoveryState();
+			return false;
+		}
+		recoverBrightness = storedBrightness;
+		recoverBrightnessMode = storedBrightnessMode;
+		return true;
+	}
+
+	private static boolean isValidBrightness(int brightness) {
+		return brightness >= 0 && brightness <= MAX_BRIGHTNESS;
+	}
+
+	private static boolean isValidBrightnessMode(int mode) {
+		return mode == SCREEN_BRIGHTNESS_MODE_MANUAL || mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	private void saveOriginalScreenBrightness(Context context) {
@@ -141,6 +210,7 @@
 		if (!managerChange) {
 			//the system brightness has been changed so we update recoverBrightness to restore it after the app quits
 			recoverBrightness = getSystemScreenBrightness(Core.getInstance());
+			updateRecoveryStateIfPending();
 		}
 	}
 
@@ -152,6 +222,7 @@
 		if (!managerChange) {
 			//the system mode has been changed so we update recoverBrightnessMode to restore it after the app quits
 			recoverBrightnessMode = getSystemScreenBrightnessMode(Core.getInstance());
+			updateRecoveryStateIfPending();
 		}
 	}
 
@@ -178,6 +249,8 @@
 		// toggle ever, tracked by a preference that defaults to true.
 		nightModeOn.set(!nightModeOn.get());
 		applyQQSettings(context);
+		// The values just written are recorded so that a crash in night mode can be recovered.
+		updateRecoveryStateIfPending();
 		if(isFirstClickNightModeButton()){
 			setFirstClickNightModeButton(false);
 			UniversalDialog.showDefailtDialog(context, "屏幕亮度已经调到最低");
@@ -191,6 +264,43 @@
 		SharedPreferences sharedPreferences = SharePreferencesUtils.getSharePreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("firstClickNightModeButton", flag);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the recovery record: the user's values to restore and the values this class last wrote
+	 * to the system.
+	 */
+	private void persistRecoveryState() {
+		SharedPreferences sharedPreferences = SharePreferencesUtils.getSharePreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREF_RESTORE_PENDING, true);
+		editor.putInt(PREF_RECOVER_BRIGHTNESS, recoverBrightness);
+		editor.putInt(PREF_RECOVER_BRIGHTNESS_MODE, recoverBrightnessMode);
+		editor.putInt(PREF_APPLIED_BRIGHTNESS, cachedSystemBrightness);
+		editor.putInt(PREF_APPLIED_BRIGHTNESS_MODE, cachedSystemBrightnessMode);
+		editor.commit();
+	}
+
+	/**
+	 * Rewrites the recovery record only while one is pending, so that a change seen outside an
+	 * active period does not create a record that nothing would clear.
+	 */
+	private void updateRecoveryStateIfPending() {
+		SharedPreferences sharedPreferences = SharePreferencesUtils.getSharePreferences();
+		if (sharedPreferences.getBoolean(PREF_RESTORE_PENDING, false)) {
+			persistRecoveryState();
+		}
+	}
+
+	private void clearRecoveryState() {
+		SharedPreferences sharedPreferences = SharePreferencesUtils.getSharePreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREF_RESTORE_PENDING);
+		editor.remove(PREF_RECOVER_BRIGHTNESS);
+		editor.remove(PREF_RECOVER_BRIGHTNESS_MODE);
+		editor.remove(PREF_APPLIED_BRIGHTNESS);
+		editor.remove(PREF_APPLIED_BRIGHTNESS_MODE);
 		editor.commit();
 	}
 
